The test base can only drive a login that is expected to succeed: its login helper fails the test as soon as the SDK reports an error. Tests of wrong passwords or refused accounts have to wire up their own callback around typeLogin. A shared way is wanted to log in expecting refusal and get back the error the SDK reports, so such cases are short and consistent.

Today `login` registers a `LoginCallback` whose `onSuccess` stores the token in a one-element array and whose `onFailure` calls `fail(error)`. It then drives the form through `typeLogin` and pumps the looper with `idleUntil` until the token is set. That covers the happy path only. A refused login throws the AssertionError from inside the callback, and that happens while `idle()` is running the main looper. The test ends there, and the caller never gets to look at the error text. Tests that check a refused login, such as one that types "bob" with "wrong", probably build their own anonymous callback and call `typeLogin` directly. Each such test repeats the same wiring by hand.

I want a sibling of `login` that mirrors it with the roles swapped. `onFailure` records the error. `onSuccess` fails the test with a message naming the account. The helper waits with `idleUntil` and returns the error. I am not adding a flag to `login` itself, because its contract of returning a token would then be muddled. Its existing callers pass three arguments and must keep getting a token back. A separate method keeps `login` unchanged and the intent visible at the call site. It also reuses `typeLogin`, so the button lookup and the field positions stay in one place.

One edge case is an `onFailure` that reports a null message. If the wait keyed on the error being non-null, the loop would run its full thousand rounds and end with "condition not reached", which would hide the real outcome. So I track completion in a separate boolean array, wait on that, and return whatever message arrived, null included. A login that unexpectedly succeeds fails through `fail` inside `onSuccess`. That is the same mechanism `login` already uses for the opposite case, so it surfaces the same way, with the text "login succeeded for " followed by the account. The class comment at the top names `login` as the helper that uses `typeLogin`. It should also mention the new one, so the description of what subclasses call stays complete.

Take a wrong password for "bob". Calling `login(sdk, "bob", "wrong")` now ends in an AssertionError carrying the SDK's error text, raised from the looper. With the new helper, the same inputs return that text as a String, which the test can assert on. If the stand-in server accepts the pair instead, the helper fails with "login succeeded for bob". The test does not wait out the ten-second loop.

A test using the helper should check that the returned error is the one the SDK shows for bad credentials. It should also check that no token callback fires. Because `typeLogin` fills the fields by their position under the login button's parent, the helper still depends on the form keeping the account field at child 0 and the password field at child 1. That requirement is already documented there and does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up each SDK test against a local PlatformServer. Before each test a new server and a new
  * GameActivity are started, and the SDK's saved domain is set to the server's address. After each
- * test the server is stopped. Subclasses call startSdk and login, which uses typeLogin, then
+ * test the server is stopped. Subclasses call startSdk and login or loginRefused, which both use
+ * typeLogin, then
  * inspect the activity's views through viewsOf. While doing so they pump the main looper with
  * idleUntil, and the SDK's requests and the server run on other threads.
  */
@@ -148,4 +149,28 @@
         idleUntil(() -> token[0] != null);
         return token[0];
     }
+
+    /** Logs in through the SDK expecting a refusal and returns the error it reports, possibly null. */
+    protected String loginRefused(H365SDK sdk, String account, String password) {
+        // The error may be null, so a separate flag marks that the refusal has arrived.
+        String[] error = new String[1];
+        boolean[] refused = new boolean[1];
+        sdk.login(new LoginCallback() {
+            @Override
+            public void onSuccess(String t, boolean isNewLoginName) {
+                // A login that should have been refused throws an AssertionError from inside the
+                // callback.
+                fail("login succeeded for " + account);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                error[0] = e;
+                refused[0] = true;
+            }
+        });
+        typeLogin(account, password);
+        idleUntil(() -> refused[0]);
+        return error[0];
+    }
 }
